The two image tables list the 80 pictures in string-sort order of their names, so an index is not the picture number minus one. Index 11 is picture 2, and index 79 is picture 9. Any code that has a picture number, an index or a drawable id has to rebuild that order itself or search both tables by hand, and it is easy to get wrong. Const should answer these questions directly: which picture number an index holds, which index a number or a full-size or small drawable sits at, and whether an index is usable.

Today Const is a bag of values. IMAGES and SMALL_IMAGES hold 80 drawable ids each, in the order pic_1, pic_10, pic_11 … pic_19, pic_2, pic_20 … pic_8, pic_80, pic_9. The Javadoc of IMAGES spells this out with examples: index 0 is pic_1, index 10 is pic_19, index 11 is pic_2 and index 79 is pic_9. The order is correct, and the tests pin it by resource entry name, so I must not reorder anything. The awkward part is that the order is only described, not modelled. Nothing in the class turns a picture number into an index or the reverse. Nothing finds the index of a drawable id, and nothing says whether a stored index is still in range.

The program stores an int under IMAGE_KEY in preferences, with IMAGE_UNDEFINED as the default. So the tables are being indexed by values that come from saved data, and that stored value is probably an index. Without shared lookup code, each caller has to decide alone whether such a value lies in 0 to 79. Any feature that shows "picture 2" to the user, or jumps to a picture by number, has to recreate the string-sort mapping by hand. That is the gap I want to close, inside the class that owns the ordering.

Where should the mapping come from? One option is a third hand-written table of 80 ints next to the two existing ones. It would look like the rest of the file. But the header comment already says the one rule between the fields is that the tables share length and order, and a third table is one more thing to keep in step. The better option is to derive the mapping. I take the strings "1" up to IMAGES.length, sort them with Arrays.sort, and parse them back. Lexicographic String comparison puts "1" before "10" because it is a prefix, "19" before "2" because '1' is less than '2', and "8" before "80" before "9". That is exactly the order the resource names follow. The result goes into a private NUMBERS array filled once by a private sortedNumbers helper. Being private, it avoids the weakness IMAGES has, where the reference is final but the elements can be overwritten by anyone.

Field initialisers run in textual order. So NUMBERS must be declared after IMAGES, because it reads IMAGES.length. I place it directly after SMALL_IMAGES. Calling a static method from a field initialiser is fine wherever the method is declared, so sortedNumbers can sit next to the field. The derivation does assume the pictures are numbered 1 to the table length with no gaps. I write that into the comment on NUMBERS, so whoever adds pic_81 to both tables knows why it keeps working, and whoever skips a number knows why it would not.

The public surface is four static methods, all using IMAGE_UNDEFINED as the "no answer" value the file already defines. isValidIndex checks that the index is at least 0 and below the length of both tables. numberAt returns the picture number stored at an index, or IMAGE_UNDEFINED for an invalid index. indexOfNumber does the reverse and returns IMAGE_UNDEFINED for any number with no picture. indexOfImage takes a drawable id from either table and returns its shared index, so a small thumbnail can be mapped to its full-size picture through one index.

I use IMAGE_UNDEFINED rather than throwing or returning 0, for two reasons. It is already the sentinel the program stores in preferences, and it lies outside the valid index range, as its own Javadoc says. Returning 0 from an index lookup would be wrong, because 0 is a valid index (pic_1). I avoid returning raw drawable ids for bad input for the same kind of reason: no id value is a safe "nothing".

Worked examples with the values in the tables. Under the present lines, a caller holding picture number 2 has nothing to call and must know that the answer is 11. Under the new lines, indexOfNumber(2) gives 11, and IMAGES[11] is R.drawable.pic_2, as the existing Javadoc states. numberAt(79) gives 9, numberAt(10) gives 19 and numberAt(0) gives 1. At the edges, numberAt(80) and numberAt(-1) both give -1, because isValidIndex rejects them. indexOfNumber(0) and indexOfNumber(81) give -1, because no entry of NUMBERS matches.

For drawable ids, indexOfImage(R.drawable.small_pic_2) and indexOfImage(R.drawable.pic_2) both return 11. Then SMALL_IMAGES[11] and IMAGES[11] are the two sizes of one picture, which is the pairing the SMALL_IMAGES Javadoc describes. An id from neither table returns -1. Searching both tables in one loop is safe, because Android resource ids are unique across drawables, so a full-size id cannot collide with a small one.

isValidIndex checks both lengths, not just IMAGES.length. If the tables ever drift apart in length, an index that is valid for one is never reported as valid for the other. indexOfImage bounds its loop the same way. I considered a static initialiser that throws when the lengths differ. But failing class loading is a heavy-handed effect for a constants holder, and the test suite already asserts both lengths are 80, so I leave that out.

Several comments become false and must be mended. The class Javadoc says Const has no methods, which will no longer hold; I reword it to say it has static fields and a few static lookup methods reached through the class name. There is no instance to create, and I add no private constructor. That would change what compiles for any caller that instantiates Const, and the task does not ask for it.

The header comment at the top says code elsewhere reads everything here statically. I extend it to mention that the class also translates between index, picture number and drawable id. I add a sentence to the IMAGES Javadoc, and one to SMALL_IMAGES, pointing at the lookup methods so the explanation of the order leads to the code that handles it. The IMAGE_UNDEFINED Javadoc gains a sentence saying the lookups return it when they find no answer.

The only new import is java.util.Arrays, for the sort. Integer.toString and Integer.parseInt come from java.lang. No names change. IMAGES, SMALL_IMAGES, PREVIEW_SET_REQUEST_CODE, IMAGE_UNDEFINED, IMAGE_KEY and the eight clip-rect keys keep their values and types. Every existing read of those fields compiles and yields what it does today. The new methods are purely additive, and nothing they do changes stored preferences or the request code.

A test should pin the mapping against the resource names the existing tests already check. For every index i below 80, getResourceEntryName(IMAGES[i]) should equal "pic_" + numberAt(i), and indexOfNumber(numberAt(i)) should equal i. For every index i, indexOfImage(IMAGES[i]) and indexOfImage(SMALL_IMAGES[i]) should both be i. It should fix the spot values 11 for number 2 and 9 at index 79, and -1 for numbers 0 and 81, for indices -1 and 80, and for an id outside both tables. isValidIndex(IMAGE_UNDEFINED) should be false, so the preference default can never be mistaken for a real picture.

@@ -3,20 +3,25 @@
  * full size and one in small size, plus a request code, a negative marker value and string keys.
  * The keys name one image and the four edges of a clipping rectangle, kept separately for portrait
  * and landscape orientation. Code elsewhere reads everything here statically; the only rule the
- * fields impose on each other is that both tables stay the same length and order.
+ * fields impose on each other is that both tables stay the same length and order. Static lookup
+ * methods translate between a table index, the picture number in the resource name and a drawable
+ * id, so callers need not rebuild the string-sort order of the tables themselves.
  */
 package com.telderex.coffee;
 
+import java.util.Arrays;
+
 /**
- * Has only public static final fields and no methods or constructor logic, so each value is read
- * directly through the class name.
+ * Has public static final fields and a few static lookup methods and no constructor logic, so each
+ * value and method is reached directly through the class name.
  */
 public class Const {
     /**
      * Lists the 80 full-size pictures in string-sort order of their names rather than numeric
      * order, so an index is not the picture number minus one: index 0 is pic_1, index 1 is pic_10,
      * index 10 is pic_19, index 11 is pic_2 and index 79 is pic_9. The array reference is final,
-     * but its elements can still be written.
+     * but its elements can still be written. Use numberAt and indexOfNumber to translate between an
+     * index and a picture number instead of repeating this order elsewhere.
      */
     public static final int[] IMAGES = new int[]{
             R.drawable.pic_1,
@@ -105,7 +110,8 @@
      * Matches IMAGES entry for entry, with the same 80 numbers in the same string-sort order, so a
      * single index selects the small and full-size versions of one picture (index 11 gives
      * small_pic_2 here and pic_2 there). Adding, removing or reordering an entry in one array
-     * without the same change in the other breaks that pairing.
+     * without the same change in the other breaks that pairing. indexOfImage finds that shared
+     * index from a drawable id of either size.
      */
     public static final int[] SMALL_IMAGES = new int[]{
             R.drawable.small_pic_1,
@@ -191,12 +197,38 @@
     };
 
     /**
+     * Picture number for every index of IMAGES and SMALL_IMAGES. The numbers 1 to IMAGES.length are
+     * sorted as strings, which reproduces the order of the resource names in both tables, so
+     * NUMBERS[11] is 2 just as IMAGES[11] is pic_2. This relies on the pictures being numbered
+     * from 1 without gaps. Kept private so its elements cannot be overwritten from outside.
+     */
+    private static final int[] NUMBERS = sortedNumbers(IMAGES.length);
+
+    /**
+     * Builds the picture numbers 1 to count in the same string-sort order as the resource names,
+     * so that "1" comes before "10" and "19" comes before "2".
+     */
+    private static int[] sortedNumbers(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = Integer.toString(i + 1);
+        }
+        Arrays.sort(names);
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.parseInt(names[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Integer code with value 1, kept as a named constant so that every place using it compares
      * against the same number.
      */
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
     /**
      * Negative marker value; -1 lies outside the valid index range 0 to 79 of both image arrays.
+     * The lookup methods below also return it whenever they have no answer.
      */
     public static final int IMAGE_UNDEFINED = -1;
     /**
@@ -219,4 +251,49 @@
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
     public static final String LANDSCAPE_CLIP_RECT_LEFT = "landscape_clip_rect_left";
     public static final String LANDSCAPE_CLIP_RECT_RIGHT = "landscape_clip_rect_right";
+
+    /**
+     * Tells whether index can be used with both IMAGES and SMALL_IMAGES. IMAGE_UNDEFINED is never
+     * a valid index.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < IMAGES.length && index < SMALL_IMAGES.length;
+    }
+
+    /**
+     * Returns the picture number whose drawables sit at index, so numberAt(11) is 2 and
+     * numberAt(79) is 9, or IMAGE_UNDEFINED when the index is not valid.
+     */
+    public static int numberAt(int index) {
+        if (!isValidIndex(index)) {
+            return IMAGE_UNDEFINED;
+        }
+        return NUMBERS[index];
+    }
+
+    /**
+     * Returns the index of picture number, so indexOfNumber(2) is 11, or IMAGE_UNDEFINED when no
+     * picture has that number.
+     */
+    public static int indexOfNumber(int number) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Returns the index shared by a full-size and a small drawable, given the id of either one, or
+     * IMAGE_UNDEFINED when the id is in neither table.
+     */
+    public static int indexOfImage(int imageRes) {
+        for (int i = 0; i < IMAGES.length && i < SMALL_IMAGES.length; i++) {
+            if (IMAGES[i] == imageRes || SMALL_IMAGES[i] == imageRes) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
 }
